A quick double tap on a row in the series list does all of its work twice. Each tap starts its own interstitial flow. When each flow ends it builds a fresh detail fragment and commits another replace transaction, so the same series detail can end up on the back stack twice, and Back then shows it again. Repeated taps that follow the first within a short window should be ignored. The navigation that runs when the ad flow ends should be one lean code path with no duplicated string building.

Today onItemClick hands every tap straight to AdManager.loadOrShowInterstitial with a new anonymous AdCallback. Nothing remembers that a tap was just accepted. Two taps a few hundred milliseconds apart therefore start two ad flows, and each flow later runs its own navigation. Each navigation allocates a SeriesListFragment, fills a Bundle, begins a transaction, calls addToBackStack(null) and then replace on main_container with the tag "SeriesDetail". The second commit replaces the first detail with an identical one. The back stack gains two entries, so one Back press returns to a copy of the same detail instead of to the list.

Tapping the list is the hottest path this class has, and this duplicated work lands right on it. The fragment transactions are the expensive part: they create views and the new detail fragment probably starts loading its own data. Starting the interstitial flow twice is also wasted effort at best.

I want the listener to record when it last accepted a tap and drop any tap that arrives within a short interval after that. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and does not jump when the user changes the wall clock. It comes from android.os, which the class already imports Bundle from, so one extra import is enough. I keep the window at 800 milliseconds, in a private constant with a comment. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap on another row, after coming back, is not lost.

I considered a pending flag that is set on tap and cleared in the callbacks. It does not hold up. When the ad is skipped, the callback may well run before loadOrShowInterstitial returns, so the flag would already be cleared before the second tap arrives. The commit is asynchronous too, so the list is still on screen for that second tap. If neither callback ever fires, a flag would also stay set for good and silently disable the list. A time window covers the skipped case and cannot get stuck.

An example with elapsed times makes the effect plain. With a first tap at 50000 and a second at 50300, the present code runs two flows and pushes two "SeriesDetail" transactions. With the window, 50300 minus 50000 is 300, which is below 800, so the second tap returns at once and only one detail is pushed. With taps at 50000 and 51000 the gap is 1000, which is not below 800, so both are accepted, just as they are today. The first tap ever seen is always accepted because the stored time starts at zero and I check for that explicitly.

The second part concerns the callbacks themselves. onAdSkipped and onAdDismissed carry identical bodies, and the comment in onAdDismissed admits that a change must be made in both. I move that body into one private method, openSeries(position), and both callbacks call it. The callback work then exists once. The comment about keeping the two in sync is no longer true, so it goes, and a short comment on the shared method replaces it. Inside that method the id and name are built with String.valueOf rather than "" + value, which avoids a StringBuilder per value. For ints, longs, objects and strings the result is the same text. An id of 42 gives "42" both ways, and a null name still gives "null".

Everything else stays as it is. The entry is still read from fragment.seriesList when the callback runs, not at tap time, so the existing comment about an out-of-range position falling into the catch remains true. getActivity() is still resolved at callback time, so a detached fragment still navigates nowhere. The arguments keep the keys "SeriesId" and "SeriesTitle", the tag stays "SeriesDetail", the container stays main_container, and the catch still logs the same way. The constructor and the public fragment field do not change, so SeriesMatchFragment keeps creating the listener with new SeriesClickListener(this) as before. onItemLongClick is untouched.

One edge case is the view being recycled while the throttle is active. Only the timestamp lives on the listener, which is per fragment, so one listener throttles every row together. That is intended, because a second navigation from any row within 800 milliseconds of the first is the duplicate I want to stop.

A test should drive onItemClick twice within the window with an AdCallback fake that calls onAdSkipped immediately. It should assert that only one transaction with tag "SeriesDetail" reaches the back stack. It should also assert that a tap after the window opens a second detail, and that the Bundle still holds the same "SeriesId" and "SeriesTitle" strings as before.

@@ -7,6 +7,7 @@
 package app.cricket.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,58 +25,59 @@
 
     public final SeriesMatchFragment fragment;
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap starts one ad flow and opens one detail screen instead of two.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    private long lastAcceptedTapAt;
+
     public SeriesClickListener(SeriesMatchFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View view, final int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         // position is final because the anonymous callback reads it later, when the ad flow ends.
         AdManager.getInstance().loadOrShowInterstitial(fragment.getActivity(), false, new AdCallback() {
             @Override
             public void onAdSkipped() {
-                try {
-                    Fragment detailFragment = new SeriesListFragment();
-                    Bundle bundle = new Bundle();
-                    // The entry is read from seriesList when the callback runs; if position is
-                    // then out of range, get throws and the catch below skips the navigation.
-                    bundle.putString("SeriesId", "" + fragment.seriesList.get(position).getSeriesId());
-                    bundle.putString("SeriesTitle", "" + fragment.seriesList.get(position).getSeriesName());
-                    detailFragment.setArguments(bundle);
-                    // If the fragment has been detached by the time the callback runs,
-                    // getActivity() returns null and the exception is caught, so nothing opens.
-                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.addToBackStack(null);
-                    // replace removes whatever fragment is in main_container, and the tag
-                    // "SeriesDetail" lets the new one be found with findFragmentByTag.
-                    trans.replace(R.id.main_container, detailFragment, "SeriesDetail");
-                    trans.commit();
-                } catch (Exception e) {
-                    Log.e("sfdsf", "");
-                }
+                openSeries(position);
             }
 
             @Override
             public void onAdDismissed() {
-                try {
-                    // These steps match onAdSkipped, so a change to the navigation has to be made
-                    // in both callbacks.
-                    Fragment detailFragment = new SeriesListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SeriesId", "" + fragment.seriesList.get(position).getSeriesId());
-                    bundle.putString("SeriesTitle", "" + fragment.seriesList.get(position).getSeriesName());
-                    detailFragment.setArguments(bundle);
-                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction trans = manager.beginTransaction();
-                    trans.addToBackStack(null);
-                    trans.replace(R.id.main_container, detailFragment, "SeriesDetail");
-                    trans.commit();
-                } catch (Exception e) {
-                    Log.e("sfdsf", "");
-                }
+                openSeries(position);
             }
         });
+    }
+
+    // Both ad callbacks end here, so the navigation is defined once.
+    private void openSeries(int position) {
+        try {
+            Fragment detailFragment = new SeriesListFragment();
+            Bundle bundle = new Bundle();
+            // The entry is read from seriesList when the callback runs; if position is
+            // then out of range, get throws and the catch below skips the navigation.
+            bundle.putString("SeriesId", String.valueOf(fragment.seriesList.get(position).getSeriesId()));
+            bundle.putString("SeriesTitle", String.valueOf(fragment.seriesList.get(position).getSeriesName()));
+            detailFragment.setArguments(bundle);
+            // If the fragment has been detached by the time the callback runs,
+            // getActivity() returns null and the exception is caught, so nothing opens.
+            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.addToBackStack(null);
+            // replace removes whatever fragment is in main_container, and the tag
+            // "SeriesDetail" lets the new one be found with findFragmentByTag.
+            trans.replace(R.id.main_container, detailFragment, "SeriesDetail");
+            trans.commit();
+        } catch (Exception e) {
+            Log.e("sfdsf", "");
+        }
     }
 
     @Override
